On the order-confirm list, the minimum-quantity label only states the minimum, for example "3件起兑". It reads the same whether the shopper has ordered enough or not, so they must compare two numbers on every row to spot a problem. We want a screen to be able to ask for rows below their minimum to stand out and say how many pieces are still missing. The screen should also be able to find out which row is the first one short, so it can point the shopper there. Screens that do not ask for this must look exactly as they do now.

The label for the minimum quantity is built from limitAmount alone. When the limit is above 1, the label becomes visible and its text is the number followed by "件起兑". Nothing in that branch looks at how many pieces the shopper is ordering, so the label is a statement about the product and never about this order. On a confirm screen the second question is the one that matters.

Take an item with a limit of 3 and an amount of 1. Today the label says "3件起兑". Take the same item with an amount of 3, and the label again says "3件起兑", in the same colour. The first row needs attention and the second does not, yet the label gives no hint of the difference. With the new behaviour switched on, the first row reads "3件起兑，还差2件" in red, while the second keeps "3件起兑" in its usual colour.

I want this to be a choice made by the screen, not a change for everyone. The order-confirm activity constructs the adapter with its goods list and calls setWelfareSale, and nothing more. If the flag starts false, that activity gets the same text it gets now. Whether it should turn the hint on is a separate decision, because some flows may settle minimums earlier and have no use for a warning here.

The shape of the option follows what is already there. isWelfare is a plain boolean field with a setter that only stores the value, and the header comment explains that a change shows up once rows are bound again. setShortfallShown works the same way. I considered having it call notifyDataSetChanged, but then two neighbouring setters would behave differently, and a screen that sets both before attaching the adapter would gain nothing from it. I state the rebinding rule in the comments instead.

The second half of the need is telling the screen where the trouble is. A red label on a row far down the list helps only if the shopper scrolls to it. getFirstShortPosition returns the index of the first item that misses its minimum, or -1 when all of them are fine. With amounts 5, 1 and 2 against limits of 3 each, it returns 1. I prefer a position over a yes-or-no answer because a position answers both questions, and the screen can pass it on to its list. If the list view has header views, the screen has to add their count, since the index refers to the goods list.

That query does not depend on the flag. Whether an order is short is a fact about the goods, while the flag only decides whether the label says so. A screen may reasonably want to check before submitting without changing how the rows look, and a query that returned -1 merely because the hint is off would be a trap.

Both the label and the query need the same arithmetic, so it lives in one private helper, getShortfall. It returns limit minus amount when the amount is too low and 0 otherwise. If each place did its own comparison, they could drift apart and the screen could jump to a row that carries no warning. The helper uses the same threshold as the label: a limit of 0 or 1 means no minimum. So an amount of 0 with a limit of 1 counts as no shortfall, which fits a row whose label is hidden anyway.

Null entries need the same care. The header says that a null item or a null sku skips all binding, so such a row never gets a label of its own. The query walks the list directly and would meet those entries, so getShortfall returns 0 for them. Otherwise getFirstShortPosition could fail on a null item, or send the shopper to a row that has no warning to show.

Row recycling is the part that is easiest to get wrong. Once a label has been painted red, its TextView stays red until something sets the colour again. A row view used for a short item and then reused for a satisfied one would show the plain text in the warning colour. So the branch without a shortfall has to restore the colour actively, not just leave it alone.

To restore it I need to know what it was. The colour probably comes from the row layout or the theme, and hard-coding a copy here would go stale as soon as the styling changes. I read getTextColors when the row is inflated, before anything has touched it, and keep the ColorStateList in the holder. Keeping the whole list and not just the current colour also preserves any state-dependent colours. With the hint off, every visible label gets its own colours back, so the look is unchanged. When the label is GONE its colour does not matter, and the next visible binding sets it either way.

For the warning colour I use Color.RED from the platform. A colour resource would be nicer for theming, but I do not know that a suitable one exists, and this change should not depend on a new resource. The longer text is the one thing still to check on a device: if the layout limits the label's width, "，还差2件" might be cut off.

A test should bind an item with limit 3 and amount 1 with the flag off and expect "3件起兑", then with it on and expect "3件起兑，还差2件" in red. It should pass that same row back as convertView for an item with amount 3 and expect the plain text and the inflated colour. For the query it should cover amounts equal to the limit, a limit of 1, a null item, a null sku and a list with nothing short, which gives -1.

@@ -6,10 +6,15 @@
  * The hints follow the isWelfare flag set through setWelfareSale, and otherwise the sku's
  * sourceType. The flag is read only in getView, so a change shows up only as rows are bound again,
  * for example after notifyDataSetChanged.
+ * The minimum-quantity label can also say how many pieces a row still lacks. setShortfallShown turns
+ * that on, and it too shows up only as rows are bound again. getFirstShortPosition finds the first
+ * row below its minimum, whether or not the label says so.
  */
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
      * Starts false; while true, every row shows only tvUseBean, whatever its sourceType.
      */
     private boolean isWelfare;
+    /**
+     * Starts false; while true, the minimum-quantity label of a row below its minimum also names the
+     * number of missing pieces and turns red.
+     */
+    private boolean isShortfallShown;
 
     public OrderConfirmListAdapter(Context context, List<ShoppingCartGoodInfoBean> mDataBeanList) {
         this.context = context;
@@ -43,6 +53,44 @@
 
     public void setWelfareSale(boolean isWelfareSale) {
         isWelfare = isWelfareSale;
+    }
+
+    /**
+     * Chooses whether rows below their minimum quantity are marked. Rows already on screen change
+     * only when they are bound again.
+     */
+    public void setShortfallShown(boolean isShown) {
+        isShortfallShown = isShown;
+    }
+
+    /**
+     * Returns the position in the goods list of the first item ordered below its minimum quantity,
+     * or -1 if there is none. The answer does not depend on setShortfallShown.
+     */
+    public int getFirstShortPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getShortfall(mDataBeanList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pieces the item lacks to reach its minimum quantity, or 0 if it lacks none.
+     */
+    private int getShortfall(ShoppingCartGoodInfoBean data) {
+        // Items without a sku are never bound, so they must not count as short either.
+        if (data == null || data.getSku() == null) {
+            return 0;
+        }
+        int limitAmount = data.getLimitAmount();
+        int amount = data.getAmount();
+        // As for the label, a limit of 0 or 1 means that there is no minimum.
+        if (limitAmount > 1 && amount < limitAmount) {
+            return limitAmount - amount;
+        }
+        return 0;
     }
 
 
@@ -87,6 +135,8 @@
             holder.tvUseBean = convertView.findViewById(R.id.tv_use_bean);
             holder.tvUseHongbao = convertView.findViewById(R.id.tv_use_hongbao);
             holder.tvUseGoldenBean = convertView.findViewById(R.id.tv_use_golden_bean);
+            // Read before any binding, so these are the label's own colours.
+            holder.buyLimitColors = holder.tv_order_buy_limit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -123,10 +173,19 @@
                 holder.tv_order_beans.setText("¥" + format);
                 int limitAmount = data.getLimitAmount();
                 // Only a limit above 1 shows the label, so 3 gives "3件起兑"; 0 or 1 hides it, which
-                // also clears a label left on a recycled row.
+                // also clears a label left on a recycled row. With the shortfall shown, a limit of 3
+                // and an amount of 1 give "3件起兑，还差2件".
                 if (limitAmount > 1) {
                     holder.tv_order_buy_limit.setVisibility(View.VISIBLE);
-                    holder.tv_order_buy_limit.setText(limitAmount + "件起兑");
+                    int shortfall = isShortfallShown ? getShortfall(data) : 0;
+                    if (shortfall > 0) {
+                        holder.tv_order_buy_limit.setText(limitAmount + "件起兑，还差" + shortfall + "件");
+                        holder.tv_order_buy_limit.setTextColor(Color.RED);
+                    } else {
+                        holder.tv_order_buy_limit.setText(limitAmount + "件起兑");
+                        // A recycled row may still be red from its previous item.
+                        holder.tv_order_buy_limit.setTextColor(holder.buyLimitColors);
+                    }
                 } else {
                     holder.tv_order_buy_limit.setVisibility(View.GONE);
                 }
@@ -180,6 +239,7 @@
         private TextView tv_order_beans;
         private TextView tv_order_number;
         private TextView tv_order_buy_limit;
+        private ColorStateList buyLimitColors;
         private TextView tvUseBean;
         private TextView tvUseHongbao;
         private TextView tvUseGoldenBean;
